The monitor only re-resolves the network type when ConnectivityManager reports something. On a cellular connection the radio generation (for example LTE falling back to HSPA, or moving up to NR) can change while the active network and its capabilities stay the same. When that happens, the reported type stays stale: listeners are not told and getNetworkType keeps answering MOBILE_4G after the phone is on 3G.

While the active network is a mobile one and the phone state permission is held, the monitor should also follow generation changes reported by the phone. It should notify listeners when the resolved type changes. Wi-Fi behaviour must not change.

Today the monitor learns about changes in one way only: it is a ConnectivityManager.NetworkCallback. onCapabilitiesChanged re-reads the default network and runs resolveNetworkType. onLost reports NONE. onAvailable just records the network. Inside resolveNetworkType, a cellular or Ethernet network with the internet capability is turned into a generation by asking telephonyManager.getDataNetworkType() and switching over the TelephonyManager constants. That mapping is only correct at the moment it runs. The question is what makes it run again.

The generation is a property of the radio, not of the Network object. When the modem hands over from LTE to HSPA, or from LTE to NR, the Network stays the same and usually stays active. Its capabilities may not change in any way that triggers onCapabilitiesChanged. If no callback arrives, resolveNetworkType is never called. state keeps the old value, getNetworkType returns it, and manager.notifyListeners is never invoked.

Here is a concrete case. The device sits on LTE, and the constructor resolves MOBILE_4G. The radio then drops to NETWORK_TYPE_HSPA with no capabilities report. With the present lines, state stays MOBILE_4G indefinitely, or until some unrelated capabilities change happens to come by. With the new lines, telephony reports networkType HSPA. The active network still has the cellular transport and the internet capability, so toMobileType maps HSPA to MOBILE_3G. updateState sees a different value field, stores MOBILE_3G and notifies.

The platform already has the signal I need. PhoneStateListener.onDataConnectionStateChanged(int, int) delivers the data network type whenever it changes. It also fires once right after registration with the current value. It lives in android.telephony next to TelephonyManager, which the file already uses, and registering means calling telephonyManager.listen with LISTEN_DATA_CONNECTION_STATE.

I considered polling getDataNetworkType on a timer, but that costs wakeups and still reports late. I also considered re-reading the generation inside isMobile or getNetworkType. That would change getNetworkType from a cheap cached read into a system call and would still never notify listeners, and notifying is the whole point of the monitor.

I only register the listener when telephonyManager is non-null and hasPhoneStatePermission is true. Without the permission, resolveNetworkType never reads a generation and cellular is always UNKNOWN, so following the radio would produce nothing consistent. Checking the same flag also keeps the rule stated in the constructor comment: the permission is read once, so granting it later changes nothing.

There is a threading trap. PhoneStateListener binds to the looper of the thread that constructs it. NetworkStateManager creates this monitor from whatever thread builds the manager, and that may not be a looper thread. So registerDataNetworkTypeListener posts the creation and the listen call to a Handler on the main looper. As a side effect, the immediate first report usually arrives after the constructor has finished its initial read. That report normally matches the type already resolved, so it notifies nothing. I keep the listener in a field so that a reference to it stays reachable while the monitor lives.

The rule for applying a report has to agree with resolveNetworkType, otherwise the two paths would fight. onDataNetworkTypeChanged takes lock, reads the capabilities of activeNetwork, and acts only when resolveNetworkType would have taken its mobile branch. That means the internet capability is present, neither TRANSPORT_WIFI nor TRANSPORT_WIFI_AWARE is present, and TRANSPORT_CELLULAR or TRANSPORT_ETHERNET is. Ethernet goes along because resolveNetworkType already groups it with cellular and reads the telephony generation for it. I do not want a report to produce a type that the next capabilities callback would immediately undo. If activeNetwork is null or its capabilities are null, the report is ignored. onLost and onCapabilitiesChanged remain the authority on whether there is a network at all.

For the same reason, the mapping from data network type to NetworkType must be shared. I move the switch out of resolveNetworkType into a static toMobileType(int) and call it from both places with the same cases: NR to 5G, the 1xRTT/CDMA/EDGE/GPRS/IDEN group to 2G, the EVDO/HSPA/UMTS group to 3G, LTE to 4G, and everything else to UNKNOWN. resolveNetworkType still passes telephonyManager.getDataNetworkType(), so its results are unchanged for every input.

Adding a second source of updates exposes a race that was tolerable before. The connectivity callbacks run on the ConnectivityManager's thread, while telephony reports now arrive on the main thread. updateState does a read-compare-write on state and then notifies. Two threads running it at once could both see the old value and notify twice, or notify in the opposite order from the one in which state was written, leaving listeners believing the wrong final type. I therefore guard updateState with a separate stateLock and make state volatile, so that getNetworkType can keep reading it without any lock.

I hold stateLock across notifyListeners so that notification order matches decision order. This does not break the existing promise that listener callbacks never run while lock is held. lock and stateLock are separate objects, and both onDataNetworkTypeChanged and onCapabilitiesChanged release lock before calling updateState. A listener re-entering updateState, which is private, could not deadlock on stateLock, because Java monitors are reentrant. The getNetworkType comment gets adjusted to mention the volatile field, and the header comment at the top gains a sentence about telephony reports.

Nothing about Wi-Fi changes. With Wi-Fi active and the radio moving from LTE to NR in the background, the present code reports WIFI. The new code gets the report, sees TRANSPORT_WIFI on the active network and returns early, so it still reports WIFI with no notification. isConnected, isMobile and isWifi are untouched and still query live capabilities.

I do not add unregistration here. The network callback is not unregistered either, and the monitor lives as long as NetworkStateManager. Adding a teardown path would be a separate lifecycle change.

A test should pin down four things. First, with a cellular active network and the permission granted, a data connection report of NETWORK_TYPE_HSPA after an initial MOBILE_4G notifies MOBILE_3G exactly once, and a repeated HSPA report notifies nothing. Second, with Wi-Fi active, any radio report leaves the state at WIFI and notifies nothing. Third, with no active network, reports are ignored and the state stays NONE. Fourth, without READ_PHONE_STATE, telephonyManager.listen is never called. A last check should confirm that resolveNetworkType still maps each constant exactly as before after the switch moves.

@@ -4,7 +4,9 @@
  * registers the callback, then reads the current active network and its type. onAvailable stores a
  * network. onCapabilitiesChanged re-reads the active network and resolves its type. onLost clears
  * the stored network only when it is the one lost. activeNetwork is guarded by lock, and
- * updateState notifies only when the type value differs from the last one.
+ * updateState notifies only when the type value differs from the last one. When the phone state
+ * permission is held, data network type reports from telephony also re-resolve a mobile active
+ * network, since the radio generation can change without any connectivity callback.
  */
 package com.tencent.klevin.network;
 
@@ -15,6 +17,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.tencent.klevin.utils.PermissionUtils;
@@ -33,8 +38,15 @@
    */
   private final Object lock = new Object();
   private Network activeNetwork;
+  /**
+   * Serializes updateState between the connectivity callback thread and the main thread that
+   * delivers telephony reports, so a comparison and its notification are never interleaved.
+   */
+  private final Object stateLock = new Object();
   // 当前网络状态
-  private NetworkType state = NetworkType.NONE;
+  private volatile NetworkType state = NetworkType.NONE;
+  // Held so the registered telephony listener stays reachable for as long as the monitor lives.
+  private DataNetworkTypeListener dataNetworkTypeListener;
   // 是否已经获取电话状态权限
   private boolean hasPhoneStatePermission;
 
@@ -55,6 +67,12 @@
     // Read once here, so a permission granted later does not change how cellular networks are
     // classified.
     this.hasPhoneStatePermission = PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+    // The radio generation can change while the active cellular network and its capabilities stay
+    // the same, so telephony reports are followed as well. Without the permission no generation can
+    // be read and cellular stays UNKNOWN, so there is nothing to follow.
+    if (telephonyManager != null && hasPhoneStatePermission) {
+      registerDataNetworkTypeListener();
+    }
     // Registration comes before the initial read, so a change racing construction still reaches
     // the callbacks; updateState compares against state, which starts as NONE for a callback
     // arriving before the initial read.
@@ -70,11 +88,30 @@
   private void updateState(NetworkType newState) {
     // Compares the value fields, so a repeated report of the same type, e.g. WIFI then WIFI again,
     // notifies nothing.
-    if (newState.value == state.value) {
-      return;
-    }
-    state = newState;
-    manager.notifyListeners(newState);
+    synchronized (stateLock) {
+      if (newState.value == state.value) {
+        return;
+      }
+      state = newState;
+      // Notified inside stateLock so listeners see changes in the order they were decided; lock
+      // itself is never held here.
+      manager.notifyListeners(newState);
+    }
+  }
+
+  /**
+   * 注册数据网络类型监听
+   */
+  private void registerDataNetworkTypeListener() {
+    // PhoneStateListener binds to the looper of the thread that creates it, and the constructor may
+    // run on a thread without one, so creation and registration happen on the main thread.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        dataNetworkTypeListener = new DataNetworkTypeListener();
+        telephonyManager.listen(dataNetworkTypeListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+      }
+    });
   }
 
   /**
@@ -118,38 +155,47 @@
       // Without a telephony service or the phone state permission, the generation cannot be read
       // and the result is UNKNOWN.
       if (this.telephonyManager != null && hasPhoneStatePermission) {
-        int dataNetType = telephonyManager.getDataNetworkType();
-        // e.g. NETWORK_TYPE_LTE maps to MOBILE_4G and HSPA to MOBILE_3G; any type not listed,
-        // including an unknown one, gives UNKNOWN.
-        switch (dataNetType) {
-          case TelephonyManager.NETWORK_TYPE_NR:
-            return NetworkType.MOBILE_5G;
-          case TelephonyManager.NETWORK_TYPE_1xRTT:
-          case TelephonyManager.NETWORK_TYPE_CDMA:
-          case TelephonyManager.NETWORK_TYPE_EDGE:
-          case TelephonyManager.NETWORK_TYPE_GPRS:
-          case TelephonyManager.NETWORK_TYPE_IDEN:
-            return NetworkType.MOBILE_2G;
-          case TelephonyManager.NETWORK_TYPE_EHRPD:
-          case TelephonyManager.NETWORK_TYPE_EVDO_0:
-          case TelephonyManager.NETWORK_TYPE_EVDO_A:
-          case TelephonyManager.NETWORK_TYPE_EVDO_B:
-          case TelephonyManager.NETWORK_TYPE_HSDPA:
-          case TelephonyManager.NETWORK_TYPE_HSPA:
-          case TelephonyManager.NETWORK_TYPE_HSPAP:
-          case TelephonyManager.NETWORK_TYPE_HSUPA:
-          case TelephonyManager.NETWORK_TYPE_UMTS:
-            return NetworkType.MOBILE_3G;
-          case TelephonyManager.NETWORK_TYPE_LTE:
-            return NetworkType.MOBILE_4G;
-          default:
-            return NetworkType.UNKNOWN;
-        }
+        return toMobileType(telephonyManager.getDataNetworkType());
       }
       return NetworkType.UNKNOWN;
     }
     // Any other transport, such as Bluetooth, ends here as UNKNOWN.
     return NetworkType.UNKNOWN;
+  }
+
+  /**
+   * 将数据网络类型转换为蜂窝网络类型
+   *
+   * @param dataNetType TelephonyManager的数据网络类型
+   * @return 对应的网络类型
+   */
+  private static NetworkType toMobileType(int dataNetType) {
+    // e.g. NETWORK_TYPE_LTE maps to MOBILE_4G and HSPA to MOBILE_3G; any type not listed,
+    // including an unknown one, gives UNKNOWN.
+    switch (dataNetType) {
+      case TelephonyManager.NETWORK_TYPE_NR:
+        return NetworkType.MOBILE_5G;
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return NetworkType.MOBILE_2G;
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+        return NetworkType.MOBILE_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return NetworkType.MOBILE_4G;
+      default:
+        return NetworkType.UNKNOWN;
+    }
   }
 
   /**
@@ -217,8 +263,8 @@
    */
   @Override
   public NetworkType getNetworkType() {
-    // Returns the last resolved type without taking the lock; only the constructor and updateState
-    // write it.
+    // Returns the last resolved type without taking either lock; state is volatile, and only the
+    // constructor and updateState write it.
     return state;
   }
 
@@ -259,4 +305,42 @@
     // WIFI, notify no one.
     updateState(newState);
   }
+
+  /**
+   * 数据网络类型变化时更新蜂窝网络状态
+   *
+   * @param dataNetType TelephonyManager报告的数据网络类型
+   */
+  private void onDataNetworkTypeChanged(int dataNetType) {
+    NetworkType newState;
+    synchronized (lock) {
+      if (activeNetwork == null) {
+        return;
+      }
+      NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+      // Applies only where resolveNetworkType would read the generation: an internet network that
+      // is not Wi-Fi but cellular or Ethernet. Anything else keeps the type the capabilities gave.
+      if (networkCapabilities == null
+          || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+          || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+          || !(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+          || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+        return;
+      }
+      newState = toMobileType(dataNetType);
+    }
+    // Runs outside the lock, like the connectivity callbacks.
+    updateState(newState);
+  }
+
+  /**
+   * 数据网络类型监听，在主线程回调
+   */
+  private class DataNetworkTypeListener extends PhoneStateListener {
+    @Override
+    public void onDataConnectionStateChanged(int dataState, int networkType) {
+      onDataNetworkTypeChanged(networkType);
+    }
+  }
 }
